When a message is refused for containing brackets, the characters "欠款" or a sensitive word, the toast misleads. The first two always blame the message text, even when the problem is in the signature, and the sensitive-word toast names no field. Each refusal should say whether the signature or the message needs correcting, signature first if both do. What gets refused must not change.

The send path joins the signature and the message into one string, content, with a newline between them, and runs all three checks on that string. This is sound for deciding whether to send, but by the time a toast is built the code no longer knows which field the bad text came from. The bracket and "欠款" toasts have "短信内容" written into them, so they are wrong whenever the signature is at fault. The sensitive-word toast quotes the word but leaves the user to find out which of two fields holds it.

Take the signature "欠款提醒" with the message "您好". Today the user reads "发送失败，短信内容不能含有“欠款”两个字" and goes through a message that has no such characters. With the change the same input gives "发送失败，短信签名不能含有“欠款”两个字". With the signature "丰收农资" and the message "请结清欠款", the toast is the same before and after, because there the message really is the cause.

I could run each check separately on the signature and on the message, but that would double the branches and might also change what is refused: a sensitive word could in principle match across the join if normalizing drops the newline. So I keep the three conditions on content as they are and only work out the field name once a check has failed. For brackets and "欠款" a small helper looks for the given characters in signText and otherwise answers "短信内容". That fallback is safe, since content has already matched and the joining newline contains none of these characters.

The sensitive-word branch needs a bit more care, because the quoted word and the named field must agree. If both fields contain a listed word, looking up the first match in the joined text might quote the word from the message while the toast names the signature. I therefore ask containsSensitiveWord about signText alone and, if it matches, take the quoted word from the signature only. Otherwise the lookup still runs on content, so the quoted word is the one shown today. A match that exists only across the join is attributed to the message, which is imprecise but still gives the user a place to start. This toast gains the field name in every case, so its wording changes for message faults too.

When both fields are at fault, the signature is named first and the next attempt names the message. It still has to be checked whether the earlier signature validation already rejects brackets; if it does, the signature wording for that case simply never appears. Tests should pin down each of the three refusals with the fault in the signature only, in the message only and in both, and for sensitive words also that the quoted word occurs in the named field. A clean signature and message should still go on to be sent.

@@ -421,6 +421,18 @@
     }
 
 
+    /**
+     * 发送失败时，返回含有指定文字的部分的名称（签名优先），便于用户找到需要修改的输入框
+     */
+    private String getInvalidPartName(String signText, String... invalidTexts) {
+        for (String invalidText : invalidTexts) {
+            if (signText.contains(invalidText)) {
+                return "短信签名";
+            }
+        }
+        return "短信内容";
+    }
+
     private void prepareAppState() {
         AppInitializer.initialize();
     }
@@ -583,18 +595,24 @@
                             String content = signText + "\n" + msgEdit.getText().toString();
 
                             if (!TextUtils.isEmpty(content)) {
-                                //短信内容不能含有【】
-                                if (content.contains("【") || content.contains("】"))
-                                    ErrorMessageHelper.showToast(mContext, "发送失败，短信内容不能含有【 】符号");
-                                else if (content.contains("欠款")) {
-                                    ErrorMessageHelper.showToast(mContext, "发送失败，短信内容不能含有“欠款”两个字");
+                                //短信签名和短信内容都不能含有【】
+                                if (content.contains("【") || content.contains("】")) {
+                                    ErrorMessageHelper.showToast(mContext, "发送失败，"
+                                            + getInvalidPartName(signText, "【", "】") + "不能含有【 】符号");
+                                } else if (content.contains("欠款")) {
+                                    ErrorMessageHelper.showToast(mContext, "发送失败，"
+                                            + getInvalidPartName(signText, "欠款") + "不能含有“欠款”两个字");
                                 } else if (!CollectionUtils.isEmpty(AppInitializer.sensitiveWords)
                                         && AppInitializer.containsSensitiveWord(content)) {
+                                    // When the signature itself matches, the word is looked up in
+                                    // the signature only, so the toast names the field holding it.
+                                    boolean isSignInvalid = AppInitializer.containsSensitiveWord(signText);
+                                    String partName = isSignInvalid ? "短信签名" : "短信内容";
                                     // The text is normalized the same way for the lookup that
                                     // finds the first offending word to show.
-                                    String sensitiveWord = AppInitializer.normalizeText(content);
+                                    String sensitiveWord = AppInitializer.normalizeText(isSignInvalid ? signText : content);
                                     sensitiveWord = AppInitializer.firstMatch(AppInitializer.findMatches(sensitiveWord));
-                                    ErrorMessageHelper.showToast(mContext, "发送失败，因含有敏感词" + "“"
+                                    ErrorMessageHelper.showToast(mContext, "发送失败，因" + partName + "含有敏感词" + "“"
                                             + sensitiveWord + "”");
                                 } else {
                                     //写入公共部分
